The eight feature flags on a band status are keyed by bare numbers 1 through 8, and that numbering lives only inside the builder's switch and its comment. Any code that wants to read a flag back by key has to keep its own copy of the numbering, and the stored-settings reader apparently does. Nothing ties the two together. A mismatch would quietly report the wrong feature as supported.

The status object itself should be able to answer "is flag N set?" using the same keys the builder accepts. The keys should have names, and there should be a way to tell whether a number is a known key at all. Existing field access, unknown-key behaviour and the saved JSON must stay as they are.

Today DeviceStatus is a one-way object as far as keys go. The Builder's setFlag takes an int key and uses a switch on the literals 1 through 8 to pick one of eight private builder fields. build() then copies those into the eight public fields of the status. Once a status exists, the only way to read it is through the public fields by name. Nothing maps a key back to a field. The mapping from key to meaning exists only as those case labels and the javadoc above setFlag that lists them.

The file's header comment already says that BandInfoStore.getDeviceStatusFlag reads flags back "by the same keys". Its returns go straight to the fields: alarmSupported, advSettingSupported, and so on through directBootMode. So that method probably holds a second switch over the same eight numbers. Nothing in DeviceStatus lets it share the numbering, and nothing checks that the two agree. If someone reorders one switch or adds a ninth flag to only one side, setFlag(6, true) could be read back as some other feature. No compiler error would follow.

The root cause is that the key numbering is part of this class's job, yet the class exposes it only as write-side literals. I want three things here. First, named constants for the eight keys, so both the builder and any reader refer to the same symbols. Second, a read method on the built status that takes a key and returns the matching flag. Third, a small static check for whether an int is one of the known keys, so a caller holding an arbitrary number can tell "unknown key" apart from "known key, flag false".

I am keeping the public fields exactly as they are. Callers read deviceStatus.lbsSupported and the rest directly, and the object is stored as JSON and reloaded, so the field names are effectively a stored format. I am adding instance methods and static constants only. Static fields are not instance state, and a JSON mapper that works from fields will probably skip them. The new read method takes a parameter, so it does not look like a bean property to a getter-based mapper either. The saved string under "DeviceStatus" should come out the same as before. That still has to be checked against whichever serializer the store uses, but neither common convention would pick these members up.

One alternative is to keep the flags in an array or a bit set indexed by key and derive the eight public fields from it. That would remove the duplicated switch in the class. It would also change the shape of the object, and therefore the JSON, and it would tie the public fields to a hidden index. Another option is an enum of keys. That is tidier, but it would change setFlag's int signature or need an overload, and every current caller passes an int. Plain int constants keep setFlag(int, boolean) untouched and are what the existing numeric keys already are.

The read method mirrors setFlag's switch case for case and uses the same constants. For an unknown key it returns false. That matches the class's stated convention that an unset flag means "unsupported". It also matches setFlag, which silently ignores unknown keys and still returns the builder. Throwing would be stricter, but then reading with a key from a newer band or a bad stored value would fail, where writing with that key succeeds today. A caller that cares about the difference can ask the new static check first.

The static check is a range test from KEY_ALARM to KEY_DIRECT_BOOT_MODE inclusive. That is correct only because the keys are contiguous 1 through 8. I note this in its javadoc so that a future key that breaks the run gets the check rewritten rather than silently missed. The constants sit at the top of the class next to the fields they name, with one javadoc covering the group rather than eight near-identical comments.

Inside the builder, only the case labels change, from 1 through 8 to the eight constants. The assignments, the break statements, the empty default and the return this stay as they are. So setFlag behaves identically for every int, including 0, negative numbers and 9. Its javadoc currently spells out the mapping with bare numbers. I rewrite it to list the constants with their numeric values, so the example setFlag(6, true) still reads correctly. I keep the sentence about unknown keys changing nothing and letting the chain continue, because that stays true.

The header comment says only that the numbering in setFlag matches the store's reader. After this change the status can answer by key itself, so the comment should say that the keys are named by the constants and that the status reads a flag back by key. I do not claim the store now uses them; that is a separate follow-up in another file.

Here is a worked example. new Builder().setFlag(6, true).setFlag(8, true).build() gives a status with lbsSupported and directBootMode true and the other six false, both before and after the change. Today, asking that object for "key 6" is impossible; a caller must know that 6 means lbsSupported. With the new method, getFlag(6) and getFlag(KEY_LBS) both return true, getFlag(1) returns false, and getFlag(9) returns false. isKnownKey(9) is false and isKnownKey(8) is true, which separates the last two cases. As a second example, new Builder().setFlag(0, true).build() still yields all eight fields false. getFlag(0) returns false and isKnownKey(0) returns false.

A test should pin down the round trip. For each key from KEY_ALARM to KEY_DIRECT_BOOT_MODE, building with only that key set to true should give a status where getFlag returns true for that key and false for the other seven. The matching public field should also be the one that is true. That catches any drift between the two switches inside this class. The test should also check that the constants have the values 1 through 8 in the documented order, since saved settings and the store's reader depend on those numbers. It should check that getFlag returns false, and isKnownKey returns false, for 0, -1 and 9. It should confirm that setFlag with an unknown key still returns the same builder instance and leaves every flag false.

Nothing else in this file needs to move. The private constructor still copies all eight builder fields, toString still prints the same text in the same order, and the Builder's comment about all flags starting false remains accurate. The store's reader can switch to the new method later. Until then it keeps working exactly as now, because every public field it returns is untouched.

@@ -1,12 +1,26 @@
 /*
  * Records which optional features a band reports, as eight boolean flags. Callers set the flags
- * through a Builder by numeric key, and build() fixes them into a DeviceStatus. The key numbering
- * in setFlag matches BandInfoStore.getDeviceStatusFlag, which reads flags back by the same keys
- * after the object has been saved as JSON and reloaded.
+ * through a Builder by numeric key, and build() fixes them into a DeviceStatus. The keys are named
+ * by the KEY_ constants below, and getFlag reads a flag back from a built status by the same key.
+ * The key numbering in setFlag matches BandInfoStore.getDeviceStatusFlag, which reads flags back by
+ * the same keys after the object has been saved as JSON and reloaded.
  */
 package app.band;
 
 public class DeviceStatus {
+
+    /**
+     * Keys accepted by Builder.setFlag and getFlag. The values are part of the stored numbering and
+     * must not change.
+     */
+    public static final int KEY_ALARM = 1;
+    public static final int KEY_ADV_SETTING = 2;
+    public static final int KEY_QUICK_RES = 3;
+    public static final int KEY_FIND_MY_PHONE = 4;
+    public static final int KEY_RUNESTONE = 5;
+    public static final int KEY_LBS = 6;
+    public static final int KEY_AUTO_SWITCH = 7;
+    public static final int KEY_DIRECT_BOOT_MODE = 8;
 
     public boolean alarmSupported;
     public boolean advSettingSupported;
@@ -29,6 +43,41 @@
         this.lbsSupported = builder.lbsSupported;
         this.autoSwitchSupported = builder.autoSwitchSupported;
         this.directBootMode = builder.directBootMode;
+    }
+
+    /**
+     * Tells whether key names one of the eight flags. Relies on the keys running without gaps from
+     * KEY_ALARM to KEY_DIRECT_BOOT_MODE.
+     */
+    public static boolean isKnownKey(int key) {
+        return key >= KEY_ALARM && key <= KEY_DIRECT_BOOT_MODE;
+    }
+
+    /**
+     * Reads a flag by the same key that Builder.setFlag takes. Any other key reports false, the
+     * same as a feature that was never set.
+     */
+    public boolean getFlag(int key) {
+        switch (key) {
+            case KEY_ALARM:
+                return alarmSupported;
+            case KEY_ADV_SETTING:
+                return advSettingSupported;
+            case KEY_QUICK_RES:
+                return quickResSupported;
+            case KEY_FIND_MY_PHONE:
+                return findMyPhoneSupported;
+            case KEY_RUNESTONE:
+                return runestoneSupported;
+            case KEY_LBS:
+                return lbsSupported;
+            case KEY_AUTO_SWITCH:
+                return autoSwitchSupported;
+            case KEY_DIRECT_BOOT_MODE:
+                return directBootMode;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,35 +114,37 @@
         }
 
         /**
-         * Maps key to field: 1 alarmSupported, 2 advSettingSupported, 3 quickResSupported, 4
-         * findMyPhoneSupported, 5 runestoneSupported, 6 lbsSupported, 7 autoSwitchSupported, 8
-         * directBootMode. For example, setFlag(6, true) sets lbsSupported. Any other key changes
-         * nothing and still returns the builder, so a chain continues past it.
+         * Maps key to field: KEY_ALARM (1) alarmSupported, KEY_ADV_SETTING (2) advSettingSupported,
+         * KEY_QUICK_RES (3) quickResSupported, KEY_FIND_MY_PHONE (4) findMyPhoneSupported,
+         * KEY_RUNESTONE (5) runestoneSupported, KEY_LBS (6) lbsSupported, KEY_AUTO_SWITCH (7)
+         * autoSwitchSupported, KEY_DIRECT_BOOT_MODE (8) directBootMode. For example, setFlag(6, true)
+         * sets lbsSupported. Any other key changes nothing and still returns the builder, so a chain
+         * continues past it.
          */
         public Builder setFlag(int key, boolean isSupported) {
             switch (key) {
-                case 1:
+                case KEY_ALARM:
                     this.alarmSupported = isSupported;
                     break;
-                case 2:
+                case KEY_ADV_SETTING:
                     this.advSettingSupported = isSupported;
                     break;
-                case 3:
+                case KEY_QUICK_RES:
                     this.quickResSupported = isSupported;
                     break;
-                case 4:
+                case KEY_FIND_MY_PHONE:
                     this.findMyPhoneSupported = isSupported;
                     break;
-                case 5:
+                case KEY_RUNESTONE:
                     this.runestoneSupported = isSupported;
                     break;
-                case 6:
+                case KEY_LBS:
                     this.lbsSupported = isSupported;
                     break;
-                case 7:
+                case KEY_AUTO_SWITCH:
                     this.autoSwitchSupported = isSupported;
                     break;
-                case 8:
+                case KEY_DIRECT_BOOT_MODE:
                     this.directBootMode = isSupported;
                     break;
                 default:
